The recording indicator says almost nothing about whether recording is on. Turning recording on or off leaves it untouched, and each request to blink gives a single 200 ms flash, so a user who glances at the camera a moment later cannot tell that it is running. Requests that come close together also cut each other's flash short.

The indicator should blink steadily for as long as recording is on and go out at once when it is turned off. It should rest while the screen is not showing and resume on return. An explicit blink request must still give a full flash, recording or not.

The view keeps two things that belong together but never meet. The recording field is flipped by toggleRecording and read by isRecording, and its comment says outright that it does not drive the indicator. The indicator is driven only by blinkRedPoint, which posts a runnable to show it and sends message 1 with a delay of 200 ms to hide it again. Nothing schedules a further blink, so a recording that lasts ten minutes gets 200 ms of light per call and darkness otherwise.

The route recording activity checks isRecording, calls toggleRecording and also calls blinkRedPoint. All three have to keep their signatures and their basic meaning. What changes for that screen is what the task asks for: the flag now has a visible effect, and the indicator keeps going without further calls.

The obvious alternative is to leave the view alone and have the activity call blinkRedPoint from a timer. That puts the rhythm, the stopping and the pausing into every screen that hosts the view, although the view already owns the flag, the indicator and a handler. Another option is a view animation on the indicator, but then the show and hide pair in blinkRedPoint and the animation would both be changing the same view. Extending the handler that is already there keeps one mechanism.

So I give the handler a second message. MSG_HIDE keeps the value 1 and still leads to hideRecording; MSG_BLINK is 2 and simply calls blinkRedPoint. That method does what it does now and, if the indicator should be blinking, schedules the next MSG_BLINK 1000 ms later through blinkPeriod. With delay at 200, each second has 200 ms of light and 800 ms of dark, which reads as a steady blink.

The risk with a message that renews itself is ending up with two chains. Turning recording on starts a blink, and the activity also asks for one itself, quite possibly in the same click. If both calls just added a MSG_BLINK, the rates would add up. I therefore have blinkRedPoint remove any pending MSG_BLINK before it sends a new one. However many callers ask, at most one next blink is waiting, and an explicit request moves the rhythm instead of interleaving with it.

The same method has a smaller fault today that regular blinking would make more noticeable. Take two calls, at 0 ms and at 150 ms. Under the present lines the first hide is due at 200 ms and the second at 350 ms, so the second flash is dark after 50 ms and the later hide has nothing left to do. With pending MSG_HIDE messages removed at the start of each call, the hide due at 200 ms is gone, the indicator stays lit until 350 ms, and the second request gets its full 200 ms.

Now a recording turned on at 0 ms and off at 2100 ms with the window visible and no other calls. Today neither toggle touches the indicator at all. With the new lines it lights at about 0, 1000 and 2000 ms, each time for 200 ms, except that the last flash is cut off at 2100 ms, because turning recording off removes both pending messages and sends MSG_HIDE without a delay. The blink that was due at 3000 ms never comes.

Stopping goes through a message and not through a direct call to hideRecording, for the sake of order. If recording is switched on and off again within one turn of the handler's looper, the show runnable is already queued but has not run. A direct hide would run before it and the indicator would then come on with no hide left to follow. An immediate MSG_HIDE lands behind the queued runnable, so the last thing that happens is the hide. It also means toggleRecording does no view work of its own, just as it does none now.

A loop that renews itself needs an end besides the user pressing stop. While the activity is in the background the blinking is wasted work, and once the view has left its window an endless chain would keep it reachable through the handler. The platform reports both through onWindowVisibilityChanged: it is called with the window's visibility when the view is attached and when that changes, and with GONE on detach. One override covers what would otherwise take an attach hook, a detach hook and something from the activity. It records windowVisible, and blinking needs both that and the recording flag.

The flag itself must not change when the window goes away. Whether recording continues in the background is the activity's decision, and isRecording has to go on giving the same answer. When the window comes back and recording is still set, the override calls updateBlinking and a fresh blink starts at once. If recording was turned off in the meantime, nothing starts.

There is one case where I want the override to do nothing. When recording is off, the indicator may be in whatever state the layout gives it, and sending a hide on every window change would alter that for no reason asked for here. So the override only reaches updateBlinking when recording is set. An explicit blinkRedPoint with recording off still gives a single flash and schedules no successor, since isBlinking is false. The same holds for a call made while the window is hidden.

The comments have to move along with the behaviour. The class description speaks of a delayed message 1 and of a flag with no link to the indicator, the recording field says it does not drive the indicator, and the description of blinkRedPoint knows nothing of a next blink. All of these become false or incomplete, so they are rewritten together with the code. Named constants replace the bare 1, because two numbered messages are hard to read in the switch.

A test with a controllable looper should pin down the timing: after toggleRecording on a visible window the indicator is shown, is gone after 200 ms, and is shown again after 1000 ms. Calling toggleRecording and then blinkRedPoint at once must still leave exactly one MSG_BLINK pending. Two blinkRedPoint calls 150 ms apart with recording off must keep the indicator lit until 350 ms and dark afterwards. A switch on and straight off must end with it hidden, and a window that goes to GONE and back to VISIBLE during recording must stop and restart the blinking while isRecording stays true.

@@ -1,7 +1,8 @@
 /*
  * A layout that hosts the camera surface and a recording indicator, and keeps a recording flag
- * that callers toggle and read. blinkRedPoint posts a runnable that shows the indicator, plus a
- * delayed message 1 that RedPointHandler turns into hideRecording. The view registers itself as
+ * that callers toggle and read. While the flag is set and the window is visible, the indicator
+ * blinks: blinkRedPoint posts a runnable that shows it, a delayed MSG_HIDE that RedPointHandler
+ * turns into hideRecording, and a delayed MSG_BLINK for the next blink. The view registers itself as
  * its own click listener and stores any other listener to call from onClick.
  */
 package com.tencent.easyearn.confirm.ui.record;
@@ -36,6 +37,18 @@
     private final int delay = 200;
 
     /**
+     * Time from one blink to the next while recording, in ms. Longer than delay, so that the
+     * indicator is off between two blinks.
+     */
+    private final int blinkPeriod = 1000;
+
+    /**
+     * Messages of RedPointHandler: end the current blink, and start the next one.
+     */
+    private static final int MSG_HIDE = 1;
+    private static final int MSG_BLINK = 2;
+
+    /**
      * Created in initView with the no-argument Handler constructor, so it uses the looper of the
      * thread that builds the view.
      */
@@ -65,9 +78,15 @@
     }
 
     /**
-     * Only changed by toggleRecording; it does not drive the indicator.
+     * Only changed by toggleRecording. While it is set, the indicator blinks as long as the
+     * window is visible.
      */
     private boolean recording = false;
+
+    /**
+     * Whether the window of this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible = false;
 
     public void hideRecording() {
         recordingView.setVisibility(GONE);
@@ -81,28 +100,61 @@
         return recording;
     }
 
+    /**
+     * Flips the recording flag. The indicator starts to blink right away, or goes out.
+     */
     public void toggleRecording() {
         recording = !recording;
+        updateBlinking();
+    }
+
+    private boolean isBlinking() {
+        return recording && windowVisible;
     }
 
     /**
-     * Shows the recording indicator and hides it again after delay ms (message 1).
+     * Starts or stops the blinking to match the recording flag and the window visibility.
+     */
+    private void updateBlinking() {
+        if (isBlinking()) {
+            blinkRedPoint();
+        } else {
+            handler.removeMessages(MSG_BLINK);
+            handler.removeMessages(MSG_HIDE);
+            // Sent as a message so that it runs after a show runnable that is still queued.
+            handler.sendEmptyMessage(MSG_HIDE);
+        }
+    }
+
+    /**
+     * Shows the recording indicator and hides it again after delay ms (MSG_HIDE). While the
+     * indicator is blinking, the next blink follows blinkPeriod ms after this call (MSG_BLINK).
      */
     public void blinkRedPoint() {
+        // A hide left over from an earlier blink would cut this one short.
+        handler.removeMessages(MSG_HIDE);
         // The show runnable is queued on the same handler as the hide message, so it runs before
         // the hide that follows 200 ms later.
         CameraView$1 show = new CameraView$1();
         show.cameraView = this;
         handler.post(show);
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+        // Replace the pending blink instead of adding one, so that only one is ever waiting.
+        handler.removeMessages(MSG_BLINK);
+        if (isBlinking()) {
+            handler.sendEmptyMessageDelayed(MSG_BLINK, blinkPeriod);
+        }
     }
 
     private class RedPointHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     hideRecording();
+                    break;
+                case MSG_BLINK:
+                    blinkRedPoint();
                     break;
             }
         }
@@ -112,6 +164,20 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Rests the blinking while the window is not visible, which includes detach, and resumes it
+     * when the window comes back. The recording flag is not changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Without a recording the indicator is left as it is.
+        if (recording) {
+            updateBlinking();
         }
     }
 
